The cancel button on the service search screen is the only way to stop a running search: it tears down the listener, timers, animations and geo query, marks the booking "client_cancelled", and always jumps to the map. Code that is already leaving the screen, such as a back press or closing the activity, cannot reuse that teardown without forcing the map open. I want a mode that stops and cancels the search but leaves navigation to the caller.

Mode 0 does two jobs in one block. It tears down everything the search keeps on the activity: the Firestore `registration`, the pending `searchTimeoutTask`, the `countDownTimer`, all pending work on `delayHandler`, the animations and the `geoQuery` listeners. It then writes "client_cancelled" for a non-null `bookingId`. After that it unconditionally calls `servicioActivity.openMap()`. The activity wires mode 0 to the cancel button, and that is the right behaviour there. But a caller that only wants the search to stop, because it is already finishing or navigating somewhere else, has no entry point. It would have to copy the whole teardown or accept an extra map launch.

The least invasive fix is a new mode that shares the exact teardown and status write, with the navigation made conditional on the mode. I considered moving the teardown into a separate method. That would relocate some thirty lines for no behavioural gain and would make it easier for the two paths to drift apart later. A second case label on the same braced block, plus a `mode == 0` check around `openMap()`, keeps one copy of the cancellation sequence. The next free number after the ones the activity uses (0 to 3) is 4, so I take that.

There is one caller-visible consequence. Today mode 4 is not special. It falls into `default` and calls `showWaitingState(20)`. After the change it cancels instead. The activity only constructs the listener with 0, 1, 2 and 3, so no existing button changes behaviour. Mode 3 (resend) still lands in `default` and passes 20. Negative modes and everything from 5 upward also still pass 20. The comment above `default` currently says every non-zero mode passes 20, which stops being true, so it has to name 0 and 4 as the exceptions. The class header also needs to describe mode 4, and the note about a missing `bookingId` must say that only mode 0 returns to the map.

Two examples. A listener built with mode 0 and `bookingId` "b1" removes the registration, cancels the timer, clears `delayHandler`, stops animations and clears the geo query listeners. It then calls `updateStatus("b1", "client_cancelled")` and `openMap()`, exactly as now. A listener built with mode 4 currently just calls `showWaitingState(20)`. With the new lines it performs the same teardown and the same `updateStatus("b1", "client_cancelled")` call, then returns without calling `openMap()`.

Tests should pin down four cases. Mode 4 with a booking id writes the status and never opens the map. Mode 4 with a null `bookingId` still tears everything down and writes nothing. Mode 0 still opens the map in both cases. Mode 3 and a negative mode still call `showWaitingState(20)`. The teardown order, with the registration removed before the status write, stays the same for both modes, so the write is still not echoed back to the screen's own snapshot listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a service search screen. Mode 0 cancels the search and returns to the
- * map; the other modes put the activity into a waiting state, each with a different argument.
+ * map; mode 4 cancels the search the same way but leaves navigation to the caller; the other
+ * modes put the activity into a waiting state, each with a different argument.
  * Cancelling tears down the listener registration, timeout task, countdown timer, delayed handler
  * work, animations and geo query held on the activity, and only then marks the booking cancelled.
  */
@@ -28,8 +29,10 @@
         switch (mode) {
             // Each teardown step checks for null first, so cancelling works whether or not those
             // pieces were ever started; the fields are set to null so later code sees nothing
-            // running.
-            case 0: {
+            // running. Mode 4 runs the same teardown and status write but does not open the map,
+            // so a caller that is already leaving the screen can stop the search on its own.
+            case 0:
+            case 4: {
                 ListenerRegistration listenerRegistration = servicioActivity.registration;
                 if (listenerRegistration != null) {
                     listenerRegistration.remove();
@@ -54,16 +57,18 @@
                 }
                 // The Firestore registration is removed before this write, so the status change is
                 // not delivered back to the screen's own snapshot listener. With no bookingId, no
-                // status is written, but the screen still returns to the map.
+                // status is written, but mode 0 still returns to the map.
                 String bookingId = servicioActivity.bookingId;
                 if (bookingId != null) {
                     servicioActivity.bookingRepository.updateStatus(bookingId, "client_cancelled");
                 }
-                servicioActivity.openMap();
+                if (mode == 0) {
+                    servicioActivity.openMap();
+                }
                 return;
             }
-            // Modes 1 and 2 pass 5 and 10; every other non-zero mode, negative ones included,
-            // passes 20.
+            // Modes 1 and 2 pass 5 and 10; every other mode apart from 0 and 4, negative ones
+            // included, passes 20.
             case 1: {
                 int i = ServicioActivity.DEFAULT_STATE;
                 servicioActivity.showWaitingState(5);
